Selecting many neighbouring videos means tapping each row one by one. The list adapter should let the row code extend a selection: select every video from the most recently selected one up to a tapped row, in either direction. It should still behave sensibly when there is nothing to extend from, or when the list has been refreshed since. The fragment should be told the final count once.

Today the adapter changes the selection one row at a time through setItemSelected, or all rows at once through toggleSelectAll. setItemSelected calls selectItem or deselectItem for a single path and then reports the new count through videoFragment.updateSelectionState. Nothing remembers which row was selected last, so there is nothing to extend a selection from. A caller wanting rows 1 to 4 has to call setItemSelected four times, and the fragment is updated four times. The holder already drives selection through setItemSelected with getAdapterPosition(), so a range method on the adapter fits how the rows talk to it.

I want the adapter to remember an anchor whenever setItemSelected selects something. I plan to store the anchor as a path rather than a position. updateVideoList replaces the list contents in place and deliberately leaves selectedPaths alone, so a stored position could point at a different video after a refresh. A path survives that: the range method looks it up in videoList to find its current index. I will also use the anchor only while it is still in selectedPaths. That covers deselecting the anchor row, and it covers exitSelectionMode, because deselectAll removes every listed path from the set. As a result I do not have to reset anything in those places. If there is no anchor, the anchor is no longer listed, or it is no longer selected, the method falls back to setItemSelected for the tapped row alone.

The range itself runs from the smaller to the larger of the two indices, both ends included, and calls selectItem for each row. This matches selectAll: the title is set per row, the path is added (adding a path that is already selected does nothing), and only that row is redrawn. It also matches selectAll in telling the fragment once at the end. The tapped row then becomes the new anchor, so a later range extends from it. A position outside the list, such as the -1 that getAdapterPosition can return during layout, is ignored instead of throwing from videoList.get. The method does not start selection mode. As with the existing flow around startSelection, that is up to the caller.

For example, take 5 videos with nothing selected. setItemSelected(path1, 1, true) makes row 1 the anchor, and the fragment is told 1. selectRange(4) then selects rows 1 through 4. The title ends at "4/5" and the fragment is told 4 once. With the anchor at row 4, selectRange(1) gives the same four rows. If row 1 is deselected after it became the anchor, selectRange(3) selects only row 3 and reports 1. Today neither call exists, and reaching the first outcome takes four separate setItemSelected calls.

A test should pin down several cases: both directions, an inclusive range that overlaps already-selected rows without double counting, and the fallback when the anchor is deselected. It should also cover an anchor that moves index after updateVideoList, where the range must use the new index, and an out-of-range position, which must leave the selection unchanged.

@@ -49,6 +49,11 @@
      * getSelectedPaths; updateVideoList leaves it untouched.
      */
     private final Set<String> selectedPaths;
+    /**
+     * Path of the video most recently selected through setItemSelected or selectRange; the start
+     * of the next range selection. Null until something is selected.
+     */
+    private String anchorPath;
     private String lastPlayedPath;
     private boolean showLastPlayed;
     private boolean showLastPlayedInFolder;
@@ -276,10 +281,43 @@
     public final void setItemSelected(String videoPath, int position, boolean selected) {
         if (selected) {
             selectItem(videoPath, position);
+            anchorPath = videoPath;
         } else {
             deselectItem(videoPath, position);
         }
         // The fragment gets the count after the change.
+        videoFragment.updateSelectionState(selectedPaths.size());
+    }
+
+    /**
+     * Selects every video from the anchor to position, both ends included, in either direction,
+     * and tells the fragment the final count once. Without a usable anchor (none yet, no longer
+     * listed, or no longer selected) only position is selected.
+     */
+    public final void selectRange(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        String videoPath = videoList.get(position).getPath();
+        int anchor = -1;
+        if (anchorPath != null && selectedPaths.contains(anchorPath)) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getPath().equals(anchorPath)) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        if (anchor < 0) {
+            setItemSelected(videoPath, position, true);
+            return;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            selectItem(videoList.get(i).getPath(), i);
+        }
+        anchorPath = videoPath;
         videoFragment.updateSelectionState(selectedPaths.size());
     }
 
